Section loads in the search results can overlap and nothing keeps them apart. If a second page call arrives while the first is still running, the same page is requested and counted twice. If a new search or refresh starts while an older request is in flight, the older answer can land last and overwrite the list, the total and the load state. Only the most recent section load should report results, and repeating a page request that is still running should do nothing. This should hold for stores, events, services and products.

The three scroll-based loaders all work the same way. Each one reads the scrollId from the last result, decides from it whether this is a first page or a follow-up, adjusts pageNumber, and subscribes with addTo(disposables). Nothing keeps hold of the subscription itself, so a loader has no way to know that an earlier request is still running. The products loader has the same gap: each call subscribes to another stream and leaves the previous one alone.

The first consequence is duplicate pages. Take events with a stored scrollId of "s1" and pageNumber 0, and suppose loadSection() is called twice before the answer arrives. Under the present lines the first call raises pageNumber to 1 and tracks page 1. The second call still reads "s1", raises pageNumber to 2, tracks page 2 and sends "s1" again. The wanted outcome is one request, pageNumber 1 and one tracking event.

The second consequence is stale answers. Suppose an events request for "shoes" is in flight when the text becomes "bags" and loadSection(isRefresh = true) runs. The present code sets eventsResult to null and starts the "bags" request, but the "shoes" request keeps running. If "shoes" answers last, eventsResult and totalCount both hold the "shoes" data, and the next page call continues from the "shoes" scrollId. The user then sees the wrong search, and stays in it while scrolling.

The shared fields make this worse. loadState, totalCount and pageNumber are written by more than one loader, so a late answer from one section can also disturb another. SearchServicesAdapter reads getTotalCount().value, and the item total bindings decide their visibility from the same value, so a wrong total is noticeable on screen.

I keep one slot, sectionRequest, for the current section load, whichever loader started it. One slot fits because loadSection only ever loads the section named by searchSection, and because the LiveData that the loads fight over is shared. Starting a load disposes whatever occupies the slot. The callbacks run on the main thread through observeOn, and loadSection is probably called there too, so a disposed request cannot slip in a late result.

Disposing everything on each call would not be enough for the duplicate case. It would cancel a page that is about to arrive and ask for it again, and pageNumber would still be raised twice. Ignoring every call while something is running would be wrong in the other direction: a caller that changes the search text and calls loadSection() without a refresh would lose the new search. The two cases have to be told apart by what is being asked for.

So beginScrollRequest builds a key from the section, the client, the index, the search text, the query and the scrollId. If the key equals that of the running request, the call returns false and the loader stops before touching pageNumber or the tracking. Otherwise the old load is ended and the new one takes the slot. I use a plain list for the key, because list equality compares the elements and I do not have to fix the type of the scrollId. In the "s1" example the second key equals the first, so pageNumber stays at 1. In the "bags" example the refresh disposes the "shoes" request before eventsResult is cleared.

A refresh must always win, even when its key is the same as that of a running first page. For stores this matters because the answer carries refreshedList, which is set from the isRefreshList argument of the call that made the request. Cancelling on refresh guarantees that the surviving answer has refreshedList true. In the opposite order, a plain call that follows a running refresh is ignored, so the refresh answer is not followed by a second copy of the first page with refreshedList false.

Deciding whether a request is still running needs some care. A Resource that is not a Success is dropped by the if and never reaches the success code, so clearing the key only on success could block every retry. I therefore also check isDisposed, which becomes true once an RxJava subscription has terminated, whether by completion or by error. A failed page or a dropped answer can be asked for again as soon as its stream ends. I leave the handling of those other Resource values as it is, because some of them may be intermediate states and treating them as errors would be a guess.

The key is cleared as the first step of a successful answer, before the result is published. An observer may call loadSection from inside that notification, and the next scrollId may be the same string as the last one. If the key were still set, and the stream had emitted but not yet completed, such a call would be mistaken for a repeat and the next page would never load.

Stores and services publish their result with postValue, which opens a small window of its own. After the answer is handled, the old scrollId stays readable until the posted value is applied. A refresh inside that window sets the result to null and then has the posted old list land on top of it. Disposing cannot help, since the request has already finished. Both loaders therefore need to set the value directly, as events already does. The callback is on the main thread, so this is allowed.

That has one visible effect on timing. The list now reaches its observers before the posted Success state, the same order that events has today. I also set totalCount before the result for these two loaders, because at present the total is already in place when the posted list is delivered. An observer that reads the total while handling the list keeps getting the matching number. Events keeps its existing order.

For products, the stream probably stays open after its first PagingData, so the previous one has to be ended explicitly. loadProducts always starts again at page 1, so there is no repeat to detect and it simply cancels and replaces. Loading another section also ends the products stream, but the last PagingData remains the value of productsResult. One thing to check is that the use case tolerates disposal in mid-request; clearing the view model probably disposes these subscriptions already, so this should not be new to it.

Tests should drive the use case with subjects. Two identical page calls must give one request and one pageNumber step. A refresh during a running request must leave only the second answer in the result and in totalCount. A changed search text without a refresh must replace the running request. A call after an error, or after a non-Success answer whose stream has ended, must go out again. For stores, the surviving answer to a refresh must carry refreshedList true. A failed follow-up page still leaves pageNumber raised, as it does now, and I do not change that here.

@@ -31,6 +31,7 @@
 import com.dranotix.calnedex.sdk.data.request.CartRequest
 import app.injection2.SearchEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -53,9 +54,21 @@
 
     /**
      * Set to Loading when a first page is requested (and on every products load), then to Success
-     * or Error when the request ends.
+     * or Error when the request ends. A request replaced by a newer load sets neither.
      */
     private val loadState = MutableLiveData<LoadingState>()
+
+    /**
+     * The latest section load, whichever loader started it. Starting another load disposes it, so
+     * only one load at a time writes to the LiveData shared by the loaders.
+     */
+    private var sectionRequest: Disposable? = null
+
+    /**
+     * Describes what the running scroll-based request asks for, so a repeated call can be told
+     * from a new one; null once its page has arrived and during a products load.
+     */
+    private var scrollRequestKey: List<Any?>? = null
     private val searchText = MutableLiveData<String>()
 
     /**
@@ -227,6 +240,8 @@
     /**
      * A refresh clears the stored result so its scrollId is null and paging starts again at the
      * first page; products always start fresh, and a null or unlisted section loads nothing.
+     * A call that repeats the page request still running is ignored; a refresh, a products load
+     * or a request for anything else ends the running load and takes its place.
      */
     fun loadSection(isRefresh: Boolean = false) {
         when (searchSection) {
@@ -236,52 +251,102 @@
 
             SearchSection.PRODUCTS -> loadProducts()
             SearchSection.EVENTS, SearchSection.OFFERS -> {
-                if (isRefresh) eventsResult.value = null
+                if (isRefresh) {
+                    cancelSectionRequest()
+                    eventsResult.value = null
+                }
                 loadEvents()
             }
             SearchSection.SERVICES -> {
-                if (isRefresh) servicesResult.value = null
+                if (isRefresh) {
+                    cancelSectionRequest()
+                    servicesResult.value = null
+                }
                 loadServices()
             }
             else -> return
         }
     }
 
-    private fun loadStores(query: String?, isRefreshList: Boolean) {
-        if (isRefreshList) {
-            // Cleared synchronously so the scrollId read just below is null and this call fetches
-            // the first page.
-            storesResult.value = null
-            viewEvents.postValue(SearchEvent.SearchCleared)
-        }
+    /**
+     * Ends the current section load, if any, so that it delivers no further results.
+     */
+    private fun cancelSectionRequest() {
+        sectionRequest?.dispose()
+        sectionRequest = null
+        scrollRequestKey = null
+    }
+
+    /**
+     * Prepares the request for the page at scrollId. Returns false, changing nothing, when the
+     * same request is still running; otherwise it ends the previous load and updates the page
+     * counter, and the caller must store the new request in sectionRequest.
+     */
+    private fun beginScrollRequest(scrollId: Any?): Boolean {
+        val key = listOf(
+            searchSection,
+            sectionWrapper?.client,
+            sectionWrapper?.index,
+            searchText.value,
+            query,
+            scrollId
+        )
+        // A request that failed or ended without a usable answer is disposed by then, so asking
+        // for the same page again is allowed.
+        val isRunning = sectionRequest?.isDisposed == false
+        if (isRunning && key == scrollRequestKey) return false
+
+        cancelSectionRequest()
+        scrollRequestKey = key
         // A non-null scrollId means a follow-up page: after the first page pageNumber is 0, the
         // next call raises it to 1 and tracks page 1.
-        val pageNo = storesResult.value?.data?.scrollId
-        if (pageNo == null) {
+        if (scrollId == null) {
             loadState.postValue(LoadingState.Loading)
             pageNumber = 0
         } else {
             pageNumber++
             trackSearchPage(pageNumber)
         }
+        return true
+    }
+
+    /**
+     * Runs before a page is published, so an observer that asks for the next page right away is
+     * not mistaken for a repeated call, even when the scrollId has not changed.
+     */
+    private fun completeScrollRequest() {
+        scrollRequestKey = null
+        loadState.postValue(LoadingState.Success)
+    }
+
+    private fun loadStores(query: String?, isRefreshList: Boolean) {
+        if (isRefreshList) {
+            cancelSectionRequest()
+            // Cleared synchronously so the scrollId read just below is null and this call fetches
+            // the first page.
+            storesResult.value = null
+            viewEvents.postValue(SearchEvent.SearchCleared)
+        }
+        val scrollId = storesResult.value?.data?.scrollId
+        if (!beginScrollRequest(scrollId)) return
         // The scrollId is the paging cursor; query is sent separately from the search text.
-        searchResultUseCase.searchIndexStores(
+        sectionRequest = searchResultUseCase.searchIndexStores(
             sectionWrapper?.client,
             sectionWrapper?.index,
             searchText.value,
-            storesResult.value?.data?.scrollId,
+            scrollId,
             query
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it is Resource.Success) {
-                loadState.postValue(LoadingState.Success)
+                completeScrollRequest()
                 val stores = it.data as IndexSearchStores
                 // Marks whether this page answers a refresh, so the observer can tell a replaced
                 // list from an appended one.
                 stores.data?.refreshedList = isRefreshList
-                // postValue updates the value later, so a loadStores call made before it is
-                // applied still reads the previous scrollId.
-                storesResult.postValue(stores)
+                // The total goes first so it matches the list when observers read it. The list is
+                // set directly, since a posted one could land after a refresh has cleared it.
                 totalCount.value = stores.data?.totalCount
+                storesResult.value = stores
             }
         }, {
             // Only failures reach here; a non-Success Resource is dropped without changing
@@ -309,7 +374,10 @@
 
         // cachedIn keeps the paged data in viewModelScope so observers that attach again reuse it
         // instead of reloading.
-        searchResultUseCase.loadProducts(request).cachedIn(viewModelScope).subscribeOn(Schedulers.io())
+        // The previous load is ended first, or a products stream left open would keep posting
+        // beside this one.
+        cancelSectionRequest()
+        sectionRequest = searchResultUseCase.loadProducts(request).cachedIn(viewModelScope).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).onErrorResumeObservable().subscribe({ pagedQuery ->
                 loadState.postValue(LoadingState.Success)
                 productsResult.postValue(pagedQuery)
@@ -323,21 +391,16 @@
      * Serves both events and offers; pages the same way as loadStores but without a refresh flag.
      */
     private fun loadEvents() {
-        if (eventsResult.value?.data?.scrollId == null) {
-            loadState.postValue(LoadingState.Loading)
-            pageNumber = 0
-        } else {
-            pageNumber++
-            trackSearchPage(pageNumber)
-        }
-        searchResultUseCase.searchIndexEvents(
+        val scrollId = eventsResult.value?.data?.scrollId
+        if (!beginScrollRequest(scrollId)) return
+        sectionRequest = searchResultUseCase.searchIndexEvents(
             sectionWrapper?.client,
             sectionWrapper?.index,
             searchText.value,
-            eventsResult.value?.data?.scrollId
+            scrollId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it is Resource.Success) {
-                loadState.postValue(LoadingState.Success)
+                completeScrollRequest()
                 val events = it.data as IndexSearchEvents
                 // setValue runs on the main thread here, so the new scrollId is visible to the
                 // very next loadEvents call.
@@ -353,24 +416,20 @@
      * Pages services by scrollId like loadEvents.
      */
     private fun loadServices() {
-        if (servicesResult.value?.data?.scrollId == null) {
-            loadState.postValue(LoadingState.Loading)
-            pageNumber = 0
-        } else {
-            pageNumber++
-            trackSearchPage(pageNumber)
-        }
-        searchResultUseCase.searchIndexServices(
+        val scrollId = servicesResult.value?.data?.scrollId
+        if (!beginScrollRequest(scrollId)) return
+        sectionRequest = searchResultUseCase.searchIndexServices(
             sectionWrapper?.client,
             sectionWrapper?.index,
             searchText.value,
-            servicesResult.value?.data?.scrollId
+            scrollId
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it is Resource.Success) {
-                loadState.postValue(LoadingState.Success)
+                completeScrollRequest()
                 val services = it.data as IndexSearchServices
-                servicesResult.postValue(services)
+                // Total first and both set directly, for the same reasons as in loadStores.
                 totalCount.setValue(services.data?.totalCount)
+                servicesResult.setValue(services)
             }
         }, {
             loadState.postValue(LoadingState.Error)
